The reactivate-account screen spells out its layout parameters by hand for each view, and each spot does it differently. The column and the notice use bare -1 and -2 while the button uses the named constants, and every margin repeats its own scaling call. The notice colour is also looked up twice inside one hard-to-read expression. Please tidy this so that the sizing rule and the colour choice are each stated once and the view-building code reads plainly. The screen must look exactly as it does today, and callers must not need any change.

The screen is a vertical column holding a notice and a button, and all three views need the same kind of layout parameters: full width, some height, and perhaps a few margins given in design units. The present code builds that object three separate times. The column creates a LinearLayout.LayoutParams and then sets four margins one after another, the notice gets an inline one, and the button gets a third with a single top margin.

The three spots also do not agree on how to say the same thing. The column passes -1 twice and needs a comment to explain that this means MATCH_PARENT. The notice passes -1 and -2 with no comment at all. The button writes ViewGroup.LayoutParams.MATCH_PARENT in full. Someone adjusting the spacing has to translate between these forms before seeing that all three views share one width rule.

The notice colour has a related problem on a smaller scale. The key "noticeColor" is read once to test whether it is empty and again to parse it, inside a conditional that is itself an argument to setTextColor, with the closing bracket of the condition pushed onto the next line. The logic is simple, but the layout hides it, and the two reads have to be kept in step by hand if the key ever changes.

I want one private helper that builds full-width parameters. It takes a height and optional side, top and bottom margins, with the margins defaulting to zero. One side value is enough because the only view with left and right margins, the column, uses 40 for both. Separate left and right arguments would bring back the repetition I am trying to remove.

The units need care. Margins are always design values here, so the helper can scale them itself and the callers pass plain 40 or 10. Height is different: the column and the notice pass MATCH_PARENT and WRAP_CONTENT, which are negative markers and must never be scaled. So height goes in untouched, and the button keeps calling getDesignPx(80) itself. Mixing the two conventions in one signature is slightly awkward, and I think it deserves a sentence in the helper's comment. The alternative, having the helper guess from the sign of the height whether to scale it, would be harder to follow than the code it replaces.

I also considered wrapping each view's setup in apply blocks and leaving the parameters inline. That would shorten some lines, but the three copies of the width rule and the repeated scaling calls would still be there, only indented differently. Passing named arguments to one helper removes the repetition itself, and a call such as topMargin = 40 still says which edge it concerns.

Take a screen whose shorter side is 1080 pixels. Today the column's left and right margins each come from getDesignPx(40), which is 57.6 before it becomes an Int, its top margin comes from getDesignPx(10), which is 14.4, and its bottom margin from getDesignPx(40) again. With the helper, sideMargin = 40, topMargin = 10 and bottomMargin = 40 reach the same function with the same arguments, so every edge gets the same whole number. I assign the margin fields directly, as the current code does, so nothing about how they are stored changes either.

The zero case matters for the notice and the button. At present the notice sets no margins and the button sets only the top one, which leaves the rest at the platform default of zero. Under the helper those edges are assigned getDesignPx(0), and scaling zero gives zero on any screen. The cost is a few more scaling calls while the screen is being built, each of which asks for the window manager. That happens a handful of times per screen, so I prefer it to extra branches that skip zeros.

For the colour I move the choice into a small private function that reads the value once into a local and then decides. If the resource holds a non-empty string, that string goes to StringUtils.str2Hex and the result is converted with toInt, exactly as now. If the entry is missing or is an empty string, the answer is 0xff666666 in both versions. A value made only of spaces counts as non-empty today and still would, so it would reach the parser as before; I deliberately use isNullOrEmpty and not a blank check. With that, TextUtils has no remaining job here and its import can go.

I keep the fallback next to the parsing, since the two together are the whole rule. The function does not catch anything: whatever str2Hex does with a malformed string, it does at the same point in building the notice, after the layout parameters are set and before the text size. Hiding a bad configuration value would be a behaviour change, and this work is not meant to contain one.

Nothing public moves. ReactivateAccountActivity creates the layout and registers its listener through setMainStyleListener, and NewReactivateActivity creates it in a property; both go on compiling and getting the same object. The two new functions are private, so no one outside the class can come to depend on them. The column comment about -1 has to change, because the number it explains disappears, while the button comment about its height of 80 and its gap of 40 stays correct.

A test worth having would build the content view on a known screen size and compare the parameters of the column and its two children: width MATCH_PARENT on all three, the column's four margins, zero margins on the notice, and only a top margin on the button. A second would feed the resource a valid colour, an empty string and no entry at all, and check the notice's text colour each time. Between them they pin down the two mistakes this kind of tidying invites, which are swapping two edges and inverting the colour condition.

@@ -8,7 +8,6 @@
 package com.landaRen.sdk.platform.module.login.reactive
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,21 +48,38 @@
         }
         val llLayout = LinearLayout(context)
         llLayout.orientation = LinearLayout.VERTICAL
-        // -1 by -1 is MATCH_PARENT in both directions, so the column fills the area left inside
-        // the margins set below.
-        val llLayoutParams =
-            LinearLayout.LayoutParams(-1, -1)
-        llLayoutParams.leftMargin = getDesignPx(40)
-        llLayoutParams.rightMargin = getDesignPx(40)
-        llLayoutParams.topMargin = getDesignPx(10)
-        llLayoutParams.bottomMargin = getDesignPx(40)
-        llLayout.layoutParams = llLayoutParams
+        // The column fills the area left inside these margins.
+        llLayout.layoutParams = createFullWidthParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            sideMargin = 40,
+            topMargin = 10,
+            bottomMargin = 40
+        )
         val reactivateTips = createReactivateTips()
         llLayout.addView(reactivateTips)
         btMainStyle = createReactivateButton()
         llLayout.addView(btMainStyle)
 
         return llLayout
+    }
+
+    /**
+     * Builds params that span the full width. The margins are design values and are scaled here.
+     * The height is used as it is, so that MATCH_PARENT and WRAP_CONTENT can be passed; scale a
+     * design height with getDesignPx first.
+     */
+    private fun createFullWidthParams(
+        height: Int,
+        sideMargin: Int = 0,
+        topMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.leftMargin = getDesignPx(sideMargin)
+        params.rightMargin = getDesignPx(sideMargin)
+        params.topMargin = getDesignPx(topMargin)
+        params.bottomMargin = getDesignPx(bottomMargin)
+        return params
     }
 
     /**
@@ -81,16 +97,8 @@
 
     private fun createReactivateTips(): TextView {
         val tvTips = TextView(context)
-        tvTips.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        val sdkConfigItem = MDKConfig.getInstance().getCurrentGameResource("all")
-        // Uses the noticeColor value from the "all" resource, parsed by StringUtils.str2Hex, when
-        // it is non-empty. Otherwise it uses a fixed fallback color.
-        tvTips.setTextColor(
-            if (!TextUtils.isEmpty(sdkConfigItem["noticeColor"])
-            ) StringUtils.str2Hex(
-                sdkConfigItem["noticeColor"]
-            ).toInt() else 0xff666666.toInt()
-        )
+        tvTips.layoutParams = createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvTips.setTextColor(resolveNoticeColor())
         // The size is given in raw pixels because getDesignPx already returns physical pixels.
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDesignPx(Text.SIZE_24).toFloat())
         tvTips.setLineSpacing(0f, 1.5f)
@@ -100,6 +108,19 @@
         return tvTips
     }
 
+
+    /**
+     * Uses the noticeColor value from the "all" resource, parsed by StringUtils.str2Hex, when it
+     * is non-empty. Otherwise it uses a fixed fallback color.
+     */
+    private fun resolveNoticeColor(): Int {
+        val noticeColor = MDKConfig.getInstance().getCurrentGameResource("all")["noticeColor"]
+        return if (noticeColor.isNullOrEmpty()) {
+            0xff666666.toInt()
+        } else {
+            StringUtils.str2Hex(noticeColor).toInt()
+        }
+    }
 
     fun setMainStyleListener(listener: View.OnClickListener) {
         // Safe call: before getContentView creates the button, this silently does nothing, so
@@ -111,13 +132,7 @@
         val reactivateButton = MainStyleButton(context)
         // The button spans the full width with a design height of 80 and sits 40 design units
         // below the notice.
-        val buttonParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getDesignPx(80)
-            )
-        buttonParams.topMargin = getDesignPx(40)
-        reactivateButton.layoutParams = buttonParams
+        reactivateButton.layoutParams = createFullWidthParams(getDesignPx(80), topMargin = 40)
         reactivateButton.text = MDKTools.getString("reactivate_account")
         return reactivateButton
     }
